The top-level category strip has no selection until the user taps a row. Every row comes up grey after the data loads, so the screen opens with nothing highlighted. The hosting screen also has no way to select a row itself, or to ask which category is selected, short of walking the entity list on its own.

I want three things. The strip should be able to highlight its first category when a fresh list arrives with nothing selected. This should be opt-in, so current screens keep their behaviour. The host should also be able to select a row and read back the current selection without faking a tap.

Today the only path to a selected row is the click handler built in `bindViewHolder`. On a tap it runs four steps in order. It tags the view with the category id, calls the outer `NoneFastClickListener`, and marks the tapped entity selected. Then it walks the list, clearing `selected` on every index other than the bound `position`, and calls `notifyDataSetChanged`. `setItems` only stores the list, or clears it when given null, and redraws. Nothing ever selects an entity unless the server already delivered one flagged as selected. So a freshly loaded list binds every row with the `light_light_gray` background and black name text.

The hosting fragment builds the adapter with a click listener and feeds it `response.getData().getCategorys()`. It would probably like the first category highlighted to match the content it loads first. Today it can only get that by reaching into the entities, setting the flag itself and triggering a redraw. That duplicates the adapter's own "select one, clear the rest" rule. Reading the selection back has the same problem: the host has to walk the list it handed over.

I want the "exactly one selected" rule in one place inside the adapter. So I introduce a private `selectOnly(int position)`. It walks `items` and sets `selected` to `i == position` on every non-null entity. The tap handler then calls it in place of the `setSelected(true)` plus deselect loop. Tagging, calling the outer listener and redrawing keep their order. The comment there about deselecting by index against the captured position stays accurate and moves onto the new call.

One small difference comes with this. The old loop called `items.get(i).setSelected(false)` with no null check. A null entry in the list would have thrown inside the click, even though the bind code already tolerates null entries with its `category != null` test. The helper skips nulls, so such a list no longer crashes on tap. Nothing else about the tap changes. With the list unchanged since binding, `items.get(position)` is the same object as the captured `category`.

On top of that helper sit three public methods. `setSelectedPosition(int)` selects one row and redraws. It ignores positions outside the list and does nothing when there is no list. It deliberately does not call the outer listener, because a programmatic selection is not a user tap. The host already knows what it asked for, and firing the listener could make the fragment reload data in a loop. `getSelectedPosition()` returns the first index whose non-null entity is selected, or -1. `getSelectedItem()` returns that entity, or null. I considered selecting by category id instead of position. But nothing in this file shows what type `getId()` returns; it is only handed to `setTag` as an object. Matching on it would mean guessing at equality semantics, so I keep to positions.

The default selection is an option, `setSelectFirstByDefault(boolean)`, backed by a field that starts false. I thought about always selecting the first row, but that would change what existing screens show. It would also override a server that deliberately sends nothing selected. With the flag on, `setItems` checks after storing a non-null list. If no entity is selected and the list is not empty, it runs `selectOnly(0)` before the existing `notifyDataSetChanged`. So one redraw covers both the new data and the highlight, and `setSelectedPosition` is not needed there. A list that already carries a selection is left alone. A null argument still takes the old clearing path. An empty list selects nothing, and `getItemCount` still reports 0 for it.

One edge case is a first entry that is null. `selectOnly(0)` then selects nothing, since the helper skips nulls, and it still clears the other entries. They were all unselected anyway, or the branch would not run. I accept that rather than hunting for the first non-null row, because the bind code leaves a null row blank. Highlighting some later row instead would look odd.

Take an example of three categories, none selected. With the present code, or with the flag off, all three rows bind grey with black names, and `getSelectedPosition()` would return -1. With the flag on, `setItems` selects index 0. The row reading "1" binds white with `light_yellow_pink` text, and `getSelectedItem()` returns that first entity. A later tap on the row at position 2 still tags the view and calls the listener first. It then leaves only index 2 selected, and `getSelectedPosition()` returns 2. If the host calls `setSelectedPosition(5)` on that three-item list, nothing changes.

The class comment gains a sentence on programmatic selection and the opt-in default. The `setItems` comment gains a sentence on the new selection step, and the new field and methods get short comments in the file's style. The callers' constructor call and `setItems` call are untouched and behave exactly as before, because the flag defaults to false.

A test should pin down several things. With the flag off, `setItems` leaves every entity unselected. With it on, only index 0 becomes selected, and a list with an existing selection keeps it. `setSelectedPosition` ignores -1 and `size()` and selects exactly one row otherwise, without calling the outer listener. A tap still sets the tag before the outer listener runs, and a list containing a null entry survives a tap.

@@ -3,7 +3,9 @@
  * highlights the selected one. A tap does four things in order: it puts the category id on the
  * tapped view's tag, passes that view to the outer NoneFastClickListener, selects this category,
  * and deselects all the others by index before redrawing. Taps do nothing at all when no outer
- * listener was given. Selection is kept on the entities, so it lasts across rebinds.
+ * listener was given. Selection is kept on the entities, so it lasts across rebinds. The host can
+ * also select a row itself and read the selection back, and can opt in to having the first row
+ * selected whenever a list arrives with nothing selected.
  */
 package com.teltatra.princess.app.adapter;
 
@@ -30,6 +32,11 @@
      */
     private List<CategoryEntity> items;
     private NoneFastClickListener clickListener;
+    /**
+     * When true, a list handed to setItems with no selected entity gets its first row selected.
+     * Off by default.
+     */
+    private boolean selectFirstByDefault = false;
     public LvlOneCategoryAdapter(Context context,NoneFastClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -38,14 +45,63 @@
 
     /**
      * A null argument clears the held list if there is one, and otherwise only triggers a redraw.
+     * With selectFirstByDefault on, a non-empty list without a selected entity gets row 0 selected.
      */
     public void setItems(List<CategoryEntity> items) {
         if (items != null) {
             this.items = items;
+            if (selectFirstByDefault && !items.isEmpty() && getSelectedPosition() < 0) {
+                selectOnly(0);
+            }
         } else if (this.items != null) {
             this.items.clear();
         }
         notifyDataSetChanged();
+    }
+
+    public void setSelectFirstByDefault(boolean selectFirstByDefault) {
+        this.selectFirstByDefault = selectFirstByDefault;
+    }
+
+    /**
+     * Selects the row at position, deselects all others and redraws. The outer listener is not
+     * called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        selectOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first selected row, or -1 when nothing is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                CategoryEntity category = items.get(i);
+                if (category != null && category.isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    public CategoryEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            CategoryEntity category = items.get(i);
+            if (category != null) {
+                category.setSelected(i == position);
+            }
+        }
     }
 
     @Override
@@ -99,14 +155,9 @@
                         // so it must be set before the call.
                         v.setTag(category.getId());
                         clickListener.OnNoneFastClick(v);
-                        category.setSelected(true);
-                        // Deselects by index against the position captured at bind time, not by
-                        // object identity.
-                        for(int i=0;i<items.size();i++){
-                            if(i!=position){
-                                items.get(i).setSelected(false);
-                            }
-                        }
+                        // Selects this row and deselects the others by index against the position
+                        // captured at bind time, not by object identity.
+                        selectOnly(position);
                         notifyDataSetChanged();
                     }
                 }
